The date picker can only refuse dates after today. Screens that need a lower bound, such as a document issue date that cannot predate a known date, have no way to refuse earlier dates. Callers should be able to give an optional earliest date, and an earlier confirmed date should be refused the same way a future date is. Callers set this earliest date through a public field named minDate.

Today performSureClick has only one rejection path. When needCheckEndDate is set, it parses the wheel's year, month and day with a "yyyy-MM-dd" SimpleDateFormat and compares the result with the current time. A later date clears resultBuilder and dismisses. Nothing bounds the date from below, so any year the wheel offers is accepted and written out as the result.

The dialog already exposes one input as a public mutable field, selectedDate, which callers set before showing it. So the lower bound goes in the same way, as a public String minDate in the same "yyyy-MM-dd" form, and empty by default. A setter or a constructor argument would not fit how selectedDate is handled. Changing the existing constructor would also break current callers. An empty or null minDate means no bound, and then behaviour is unchanged. For the check I reuse the pattern the end-date branch already uses. I parse the unpadded wheel values and minDate with one format and compare them with before(). A ParseException is swallowed and the date is accepted, the same policy as the end-date check. A date equal to minDate passes, because both sides parse to midnight.

I place the check after the datePicker lookup and just before the padded result is built. That way it reads the cached picker, and a date that fails either check leaves resultBuilder empty. The rejection matches the future-date case: clear, dismiss, return. The class comment lists what clears resultBuilder, so it has to name this new cause too.

Example: with minDate "2000-01-01" and the wheel on 1999-12-31, resultBuilder currently ends as "1999-12-31". With the bound in place it ends empty after dismiss. With the wheel on 2000-01-01, both versions produce "2000-01-01". With minDate left empty, 1999-12-31 still yields "1999-12-31". A test should pin down the day before the bound, the bound itself, and the empty default. It should also pin down an unparseable minDate, which should not reject.

@@ -2,8 +2,9 @@
  * A date-picker dialog for the NFC input activity. onCreate loads the wheel, takes colors and
  * labels from NfcConfigHolder's config with resource fallbacks, and wires confirm and cancel.
  * Confirm writes the chosen date into resultBuilder as year, zero-padded month and zero-padded
- * day, then dismisses. Cancel, or a future date when needCheckEndDate is set, clears resultBuilder
- * and dismisses. A selectedDate set before onCreate presets the wheels.
+ * day, then dismisses. Cancel, a future date when needCheckEndDate is set, or a date before a
+ * non-empty minDate clears resultBuilder and dismisses. A selectedDate set before onCreate presets
+ * the wheels.
  */
 package nfcdialog;
 
@@ -37,6 +38,11 @@
      * Expected as "yyyy-MM-dd" with numeric parts. It is read only by initDatePicker.
      */
     public String selectedDate;
+    /**
+     * Optional earliest accepted date as "yyyy-MM-dd". A confirmed date before it is rejected like
+     * a future date under needCheckEndDate. Empty or null means no lower bound.
+     */
+    public String minDate = "";
     /**
      * Looked up by id and cached. It stays null until initDatePicker or performSureClick finds it.
      */
@@ -169,6 +175,19 @@
         if (this.datePicker == null) {
             this.datePicker = (WheelDatePicker) findViewById(R.id.date_picker);
         }
+        // A date before minDate is rejected; the same date as minDate passes, as both parse to
+        // midnight. A ParseException is swallowed, and the date is then accepted.
+        if (this.minDate != null && !this.minDate.isEmpty()) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                if (format.parse(this.datePicker.getCurrentYear() + "-" + this.datePicker.getCurrentMonth() + "-" + this.datePicker.getCurrentDay()).before(format.parse(this.minDate))) {
+                    this.resultBuilder.setLength(0);
+                    dismiss();
+                    return;
+                }
+            } catch (ParseException ignored) {
+            }
+        }
         // Month and day are padded to two digits: month 3 becomes "03" and day 7 becomes "07",
         // while 12 stays "12".
         int month = this.datePicker.getCurrentMonth();
